Loading the contacts more than once on the same contacts screen piles the results up. Every successful reply is stacked on top of the earlier ones, so the tree data gets another "学生" root and repeated classes, and the search screen is handed the same student several times. After a reload, the tree and the search list should reflect only the latest successful reply, with each class and student appearing as often as that reply contains them. A reload that fails must leave the contacts already on display, and what search offers, as they were. The first load should behave as it does today.

The trouble is in how state survives between loads. When a reply passes the check for a non-null entity with non-null data, the callback appends the data to list, appends its classes to student with addAll, and calls initDatas. That method appends a root row to mDatas and then one row per entry in student, and it also fills allUser for the search screen. All four collections are fields of the fragment, and none of them is emptied along the way. The first load is correct only because everything starts out empty.

A second load goes wrong twice over. The student list already contains the first reply's classes, so the new ones land behind them, and initDatas then walks the combined list while mDatas still holds the rows of the previous pass. Suppose each reply carries two classes. After the first load, student has 2 entries and mDatas has the root plus nodes 300 and 301, three rows leaving the students aside. After the second, student has 4 entries and the pass adds another root plus 300 to 303, so there are eight such rows. A third load adds seven more, making fifteen. A student from the first reply is copied to the search list once in the first pass and once in the second, so search gets that student twice even before counting the second reply's own copies.

The repeated ids make this worse than a long list. The ids encode the hierarchy, and they restart at 3 and 300 on every call, so after two passes there are two rows with id 3 and two with id 300, and children pointing at parent 300 no longer have a single parent. How the tree code resolves that is probably order-dependent, and I don't want to rely on it. Making ids unique across passes would only give a tidy tree of duplicates. A successful reply should replace its predecessor, so the data itself has to be reset.

I split the reset by who owns the data. The callback empties list and student just before it stores the new reply, and initDatas starts mDatas and allUser afresh before it adds the root. Resetting only the rows would not be enough: student would still hold four classes after the second load and the tree would show all four. Resetting only student would leave the old rows in mDatas. Both halves are needed, and with them the second load in my example ends with student at 2 entries and mDatas at the root, 300 and 301, exactly as after the first.

The position of the reset in the callback matters. It belongs inside the branch that already requires a non-null entity and data, not at the start of downLoadData, where it would be simpler to write. Emptying things when the request goes out would mean that a dropped connection or an unusable reply costs the user contacts that were loaded fine earlier. Placed after the checks, a failed reload touches none of the four collections.

For mDatas and allUser I assign new lists instead of calling clear(). An adapter from an earlier pass was built on the old mDatas and stays attached to the tree until the next one is set, and it may well keep that reference. Emptying a list underneath an attached ListView adapter without notifying it is a known way to upset the view. The search list is likewise handed out to another screen, so leaving the old object alone is the safer habit. The list and student fields have no such second holder in this code, so clear() is fine there.

Little else changes. The count logged after storing a reply will now always read 1, since list holds only the latest one. The comments that describe appending as the rule become false and need rewording, and the public downLoadData deserves a line saying it can be called again. The parent creates this fragment with its no-argument constructor, and that is unaffected.

A test should deliver the same two-class reply twice and check that there is one root, two class rows and one search entry per student. A second case should send a smaller reply after a larger one and expect the missing class to vanish. A third should follow a good reply with null data and expect both the rows and the search list to be unchanged.

@@ -58,18 +58,28 @@
     private SimpleTreeAdapter<FileBean> mAdapter;
     private List<FileBean> mDatas = new ArrayList<FileBean>();  // the contacts tree data source array
     /**
-     * Gets one DataBean per successful reply; in this class it is only appended to.
+     * Holds the DataBean of the latest successful reply only; downLoadData empties it before
+     * adding the next one.
      */
     private List<ConstactsEntity.DataBean> list = new ArrayList<ConstactsEntity.DataBean>(); // 数据源服务器类型
+    /**
+     * The classes of that same reply, each with its own students. initDatas builds every row from
+     * this list, so classes from an earlier reply must not linger in it.
+     */
     private List<ConstactsEntity.DataBean.StudentsBean> student = new ArrayList<ConstactsEntity.DataBean.StudentsBean>(); // 数据源学生类型
     /**
      * Row ids encode the tree. The root "学生" has id 3 and parent 0, class i has id 300+i under
      * parent 3, and each student of class i has id 3000+i under that class. For example, the third
-     * class (i=2) becomes node 302, and each of its students gets id 3002 with parent 302. Rows
-     * are only appended, and nothing here clears mDatas or allUser, so each call adds to what
-     * earlier calls left.
+     * class (i=2) becomes node 302, and each of its students gets id 3002 with parent 302. The
+     * ids restart at the same values on every call, so each call begins with new lists and leaves
+     * no row of an earlier call behind.
      */
     private void initDatas() {
+        // New lists instead of clear(): an adapter from an earlier call was built on the old
+        // mDatas and stays attached to mTree until setAdapter replaces it below.
+        mDatas = new ArrayList<FileBean>();
+        allUser = new ArrayList<ConstactsInfoEntity>();
+
         mDatas.add(new FileBean(3, 0, "学生", "", "", "", "", "", "", "", "", "", ""));
         for (int i = 0; i < student.size(); i++) {
             mDatas.add(new FileBean(300 + i, 3, student.get(i).getClassname(), "", "", "", "", "", "", "", "", "", ""));
@@ -184,6 +194,7 @@
 
     /**
      * 下载通讯录数据
+     * 可重复调用：每次成功的回复都会替换之前的联系人，失败时保留原有数据
      */
     public void downLoadData() {
         HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
@@ -196,10 +207,13 @@
                     Log.e("sdasd", "response length " + data.length());
                     ConstactsEntity entity = GsonUtils.jsonToBean(data, ConstactsEntity.class);
                     if (entity != null && entity.getData() != null) {
+                        // This reply replaces the previous one. Both lists are emptied only here,
+                        // after the checks above, so a failed reload leaves the contacts that are
+                        // already shown untouched.
+                        list.clear();
+                        student.clear();
                         list.add(entity.getData());
                         Log.e("ssadas", list.size() + "sss");
-                        // addAll keeps earlier students, so a second reply stacks its classes
-                        // after the first ones.
                         student.addAll(entity.getData().getStudents());
                         initDatas();
                     } else {
@@ -225,8 +239,9 @@
         }
     }
     /**
-     * Filled by initDatas and handed to the search screen. It is empty if the search row is tapped
-     * before a reply has arrived.
+     * Filled afresh by each initDatas call and handed to the search screen, so it lists only the
+     * students of the latest successful reply. It is empty if the search row is tapped before a
+     * reply has arrived.
      */
     private ArrayList<ConstactsInfoEntity> allUser = new ArrayList<ConstactsInfoEntity>();
     @Override
